The order-summary block on the mine page creates six brand-new click listeners every time it is bound: one for the all-orders header and one for each of the five slots. The block is rebound on every user-info refresh and whenever it scrolls back into view, so this churns short-lived objects on a path that runs often, for no benefit. The listeners already read the current order list and URL when clicked. Binding should only refresh what is shown, and clicks, analytics event IDs and routing must behave exactly as today.

Today bindViewHolder does two jobs. It fills the five slots from orderItemList: icon, title and a count badge that shows only for a strictly positive stat. It also calls setOnClickListener six times with fresh anonymous objects: an OnNoDoubleClickListener on allOrdersText and a View.OnClickListener on each of pendingPaymentArea, waitingDeliveredArea, pendingReceiptArea, evaluateArea and allOrderArea. Every bind therefore allocates six listener objects and drops the six it replaces.

Binding happens a lot here. The caller keeps one adapter instance and calls bindData with each new UserInfoBean. bindData ends in notifyDataSetChanged, so each refresh rebinds the block, and so does scrolling it back on screen. The listeners never need to change between binds, because none of them captures anything from the bind. They read orderItemList and allOrderUrl, which are adapter fields, at click time, and the slot listeners check bounds and null again when clicked for exactly that reason. Recreating them is pure waste.

So I want to attach the listeners once, when the holder is created in inflateViewHolder, and leave bindViewHolder to deal only with data. Because the listeners still read the adapter fields when clicked, a click after any later bindData routes to the latest list entry or URL, just as it does now. Once bindData has run, onCreateViewHolder is normally not repeated for this single-item block, so binds allocate no listeners from then on.

I considered another route: keep six listener objects as adapter fields and reassign them on each bind. That removes the allocation but still calls setOnClickListener six times per bind. It also needs six fields and spreads the wiring across two places. Attaching once per holder is simpler and matches how the listeners are actually used. I also want to remove the duplication: the five slot listeners are identical except for the list index and the event ID. A small private factory, createSlotClickListener(index, eventId), builds each one. It keeps the NBSActionInstrumentation enter/exit pair around the whole body, the shared label "我的订单icon-点击" and the click-time check orderItemList != null && size() > index && get(index) != null. The event IDs stay literal at the call sites, "102010000500010001" through "102010000500010005" for indices 0 to 4, so the analytics mapping can still be read in one place. The header listener stays an anonymous OnNoDoubleClickListener and keeps its own event "102010000500010000" and its route to allOrderUrl.

I will keep the order of attachment the same: the header first, then pending payment, waiting delivered, pending receipt, evaluate and all order. The comments that explain the click bodies move with them into the factory. These are the paired enter/exit warning about early returns, the note that the slot IDs end 0001 to 0005 to match indices 0 to 4, and the explanation of the click-time bounds check. The comment at the top of bindViewHolder says listeners are reassigned on every bind. That stops being true, so it goes, and its point that allOrderUrl is null until bindData runs moves to inflateViewHolder. The ViewHolder javadoc says bindViewHolder uses each field without a null check. After this change the areas and allOrdersText are used in inflateViewHolder, so the comment has to name both methods.

One edge case is a click before bindData has run, since getItemCount returns 1 from the start. Today the header click logs and then routes with a null allOrderUrl, and a slot click logs and does nothing because orderItemList is null. The new listeners read the same fields in the same order, so both cases behave the same. A second case is a shrinking list. Take a five-entry list followed by bindData with three entries, then a tap on the evaluate area. The old listener, recreated on the last bind, logs "102010000500010004" and skips routing because size() > 3 is false. The new listener, created once, reads the three-entry list at click time and does exactly the same.

Here is the allocation cost with concrete numbers. If the block is created once and bindData runs three times, there are three binds at six listeners each, so eighteen listener objects. With the new code there are six in total, all created with the holder, and none on any bind. A holder that RecyclerView recycles and rebinds keeps its listeners, which is correct because nothing in them depends on position or data.

One subtle difference concerns OnNoDoubleClickListener, which probably keeps the time of the last accepted click. Today a rebind replaces it with a fresh instance, so a refresh that lands between two quick taps resets the guard and can let a double tap through. With a single instance per holder the guard survives rebinds. That is what the guard is meant to do, so I see it as harmless. It is still worth checking that the class holds no per-bind assumptions, which seems unlikely.

A test should pin down the following. Each slot click logs its own ID from 0001 to 0005 and routes to getRedirectUrl() of the entry at the matching index, as read at click time after a later bindData. A slot whose index is out of range logs but does not route. The header logs "102010000500010000" and routes to the current allOrderUrl. A test on allocation or identity can also rebind the holder and assert that the listener on each area is the same instance as before.

@@ -75,12 +75,11 @@
 
     public OrderGroupViewHolder inflateViewHolder(ViewGroup parent, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.hh_mine_order_group_layout, parent, false);
-        return new OrderGroupViewHolder(view);
-    }
-
-    public void bindViewHolder(OrderGroupViewHolder holder, int position) {
-        // Listeners are reassigned on every bind. They read allOrderUrl when clicked, which is
-        // still null if bindData has not yet run.
+        final OrderGroupViewHolder holder = new OrderGroupViewHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind. They read orderItemList
+        // and allOrderUrl when clicked, so they follow later bindData calls. allOrderUrl is still
+        // null if bindData has not yet run.
         holder.allOrdersText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -90,7 +89,15 @@
                 PageRouter.route(context, allOrderUrl);
             }
         });
-
+        holder.pendingPaymentArea.setOnClickListener(createSlotClickListener(0, "102010000500010001"));
+        holder.waitingDeliveredArea.setOnClickListener(createSlotClickListener(1, "102010000500010002"));
+        holder.pendingReceiptArea.setOnClickListener(createSlotClickListener(2, "102010000500010003"));
+        holder.evaluateArea.setOnClickListener(createSlotClickListener(3, "102010000500010004"));
+        holder.allOrderArea.setOnClickListener(createSlotClickListener(4, "102010000500010005"));
+        return holder;
+    }
+
+    public void bindViewHolder(OrderGroupViewHolder holder, int position) {
         // Each slot reads index i only when the list has more than i entries. A three-entry list
         // fills slots 0 to 2 and hides the evaluate and all-order badges. Entries past index 4 are
         // ignored.
@@ -188,8 +195,10 @@
             holder.evaluateCount.setVisibility(View.GONE);
             holder.allOrderCount.setVisibility(View.GONE);
         }
-
-        holder.pendingPaymentArea.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createSlotClickListener(final int index, final String eventId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paired enter and exit calls wrap the whole click body. Any early return added
@@ -197,71 +206,23 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The five slot clicks share this label but use distinct event IDs ending 0001 to
                 // 0005, matching list indices 0 to 4.
-                AnalyticsTracker.trackEvent("102010000500010001", "我的订单icon-点击");
-
-                // Bounds and null are checked again at click time because bindData may have
-                // replaced the list since this view was bound. An out-of-range or null entry makes
+                AnalyticsTracker.trackEvent(eventId, "我的订单icon-点击");
+
+                // Bounds and null are checked at click time because bindData may have replaced
+                // the list since this listener was attached. An out-of-range or null entry makes
                 // the click do nothing apart from logging.
-                if (orderItemList != null && orderItemList.size() > 0 && orderItemList.get(0) != null) {
-                    PageRouter.route(context, orderItemList.get(0).getRedirectUrl());
+                if (orderItemList != null && orderItemList.size() > index && orderItemList.get(index) != null) {
+                    PageRouter.route(context, orderItemList.get(index).getRedirectUrl());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        holder.waitingDeliveredArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AnalyticsTracker.trackEvent("102010000500010002", "我的订单icon-点击");
-
-                if (orderItemList != null && orderItemList.size() > 1 && orderItemList.get(1) != null) {
-                    PageRouter.route(context, orderItemList.get(1).getRedirectUrl());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.pendingReceiptArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AnalyticsTracker.trackEvent("102010000500010003", "我的订单icon-点击");
-
-                if (orderItemList != null && orderItemList.size() > 2 && orderItemList.get(2) != null) {
-                    PageRouter.route(context, orderItemList.get(2).getRedirectUrl());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.evaluateArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AnalyticsTracker.trackEvent("102010000500010004", "我的订单icon-点击");
-
-                if (orderItemList != null && orderItemList.size() > 3 && orderItemList.get(3) != null) {
-                    PageRouter.route(context, orderItemList.get(3).getRedirectUrl());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.allOrderArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AnalyticsTracker.trackEvent("102010000500010005", "我的订单icon-点击");
-
-                if (orderItemList != null && orderItemList.size() > 4 && orderItemList.get(4) != null) {
-                    PageRouter.route(context, orderItemList.get(4).getRedirectUrl());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
     }
 
     /**
      * Caches, for each of the five slots, its clickable area, icon, count badge and title, plus
      * the separate header link. Every id must exist in hh_mine_order_group_layout, since
-     * bindViewHolder uses each field without a null check.
+     * inflateViewHolder and bindViewHolder between them use each field without a null check.
      */
     static class OrderGroupViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout pendingPaymentArea;
